Callers of the AVM SDK can register AVM-status and parking listeners, but the only way to stop receiving events is `release()`. That call drops every listener at once, including ones owned by other parts of the app. Likewise, a photo-result listener stays attached after its caller loses interest, with no way to detach it.

Please add a way to stop delivering events to one specific AVM listener, one specific parking listener, or the current photo-result listener. Everything else should keep working as it does today, including `release()` and all existing registrations.

Today `registerAvmListener` and `registerApaListener` each append the caller's listener to a copy-on-write list. Each then sends the same shared stub binder, `avmStatusCallBack` or `apaCallBack`, to the service. The stubs fan every event out over those lists. The only removal path is `release()`, which clears both lists wholesale. A screen that registered a listener and is going away therefore has two choices. It can call `release()` and silence every other listener in the process, or it can leave its listener in the list, where it keeps receiving events and stays reachable from the singleton.

The photo path has the same gap. `mITakePhoto` holds the listener from the latest `requestAvmPhotos` call, and `takePhotoCallBack` forwards results to it while it is non-null. Nothing ever clears it, and `release()` leaves it as is.

Because the fan-out happens locally, removing a single listener only needs to touch the local list. I considered also telling the service when the last listener goes away. That would mean inventing a new method name in the protocol with the service, and I don't want to change that. After the change, the shared binder stays registered exactly as it does after `release()`, and events simply reach fewer listeners. For the same reason the new methods need no `isNotAlive` check: they make no service call, just like `release()`.

The new methods are `unregisterAvmListener` and `unregisterApaListener`. Each returns the boolean from the list's `remove`. `remove` on a `CopyOnWriteArrayList` deletes the first matching occurrence, and iteration in the stubs already works on a snapshot, so removing a listener during dispatch is safe. The field comment already notes that `add` doesn't check for duplicates. I'll extend it to say that unregistering removes only one registration. I'm leaving duplicates allowed, since changing that would alter what existing callers receive.

For photos, `removeAvmPhotoResult` clears `mITakePhoto` only if the given listener is still the current one. Clearing unconditionally would be wrong. Suppose caller A issues a request, caller B issues a newer one, and A then cleans up. A would detach B's listener and B's results would be dropped. With the identity check, A's cleanup after B's request returns false and leaves B attached. The check-then-set is not atomic, but the field is already written without synchronization in `requestAvmPhotos`, so I'm keeping the same style. The comment on `mITakePhoto` gets a sentence about the new clearing rule.

Here is an example. Listeners A and B are registered through `registerAvmListener`, and the service reports `onAvmStateChanged(3)`. Today both get 3, and the only way to stop A is `release()`, after which B gets nothing either. After the change, `unregisterAvmListener(A)` returns true, and the next `onAvmStateChanged(3)` reaches only B. If A had been registered twice, one unregister leaves one copy, so A still gets 3 once. A second unregister returns true and removes it. A third returns false.

For photos, take `requestAvmPhotos(dir, L1)` followed by `requestAvmPhotos(dir, L2)`. Then `removeAvmPhotoResult(L1)` returns false and `onPhotoResult(0, 0, path)` still goes to L2. `removeAvmPhotoResult(L2)` returns true, and after that both `onPhotoResult` and `onFinish` are dropped by the existing null check in `takePhotoCallBack`.

The new methods are public without `@Override`, because `IAvmAPI` is defined elsewhere and I'm not widening it here. Callers that reach this class through the proxy will probably need a forwarding method there later. That is outside this change, and the proxy's `EASAvmAPI.get()` use is unaffected. Tests should pin several behaviours. Removing one AVM or APA listener leaves the others receiving events. Double registration needs two removals, and removing an unknown listener returns false. Photo removal with a stale listener is a no-op that returns false. Nothing that exists today changes, including `release()` and every register call.

@@ -50,15 +50,17 @@
     private final String MODULE_NAME = "AvmAPI";
     private String mPackageName;
     /**
-     * Copy-on-write lists let the callback stubs iterate over a snapshot while registration or
-     * release changes the list on another thread. add does not check for duplicates, so a listener
-     * registered twice gets each event twice.
+     * Copy-on-write lists let the callback stubs iterate over a snapshot while registration,
+     * unregistration or release changes the list on another thread. add does not check for
+     * duplicates, so a listener registered twice gets each event twice, and unregistering it
+     * removes only one of those registrations.
      */
     private List<IAvmListener> mAvmListeners = new CopyOnWriteArrayList<>();
     private List<IApaListener> mApaListeners =  new CopyOnWriteArrayList<>() ;
     /**
      * Holds only the listener from the latest requestAvmPhotos call; a new request replaces it, so
-     * later results of an earlier request go to the new listener.
+     * later results of an earlier request go to the new listener. removeAvmPhotoResult clears it
+     * only when given that same listener.
      */
     private ITakePhotoResult mITakePhoto = null;
     private static final String TAG = "EASAvmAPI";
@@ -249,6 +251,17 @@
         // many listeners there are, and local dispatch fans each event out.
         mAvmListeners.add(listener);
         return EASCallUtils.callInt(mService, "avm", MODULE_NAME, "registerAvmListener", null,avmStatusCallBack.asBinder());
+    }
+
+    /**
+     * Stops delivering AVM events to one listener without affecting the others. Only the local
+     * list changes: the shared avmStatusCallBack stays registered with the service, as it does
+     * after release, so no isNotAlive check is needed.
+     *
+     * @return true if one registration of the listener was found and removed
+     */
+    public boolean unregisterAvmListener(IAvmListener listener) {
+        return mAvmListeners.remove(listener);
     }
 
     @Override
@@ -289,6 +302,17 @@
         // binder.
         mApaListeners.add(listener);
         return EASCallUtils.callInt(mService, "avm", MODULE_NAME, "registerApaListener", null,apaCallBack.asBinder());
+    }
+
+    /**
+     * Stops delivering parking events to one listener without affecting the others. Like
+     * unregisterAvmListener, only the local list changes and the shared apaCallBack stays
+     * registered with the service.
+     *
+     * @return true if one registration of the listener was found and removed
+     */
+    public boolean unregisterApaListener(IApaListener listener) {
+        return mApaListeners.remove(listener);
     }
 
     @Override
@@ -397,6 +421,21 @@
         EASCallUtils.callInt(mService, "avm", MODULE_NAME, "requestAvmPhotos", MessageNano.toByteArray(msg)  , takePhotoCallBack.asBinder());
     }
 
+    /**
+     * Detaches the photo listener so later results and onFinish are dropped. The listener is
+     * cleared only if it is still the current one, so a caller of an earlier request cannot
+     * detach the listener of a newer request.
+     *
+     * @return true if the given listener was the current one and is now cleared
+     */
+    public boolean removeAvmPhotoResult(ITakePhotoResult listener) {
+        if (mITakePhoto != listener) {
+            return false;
+        }
+        mITakePhoto = null;
+        return true;
+    }
+
     @Override
     public int getApaCurrentStatus() {
         if (isNotAlive()) {
